The payment tests check which channel the ATM and counter service payments use, but not the sum the server is asked to take. Nothing pays an accepted custom amount either. Cover both, so that a borrower cannot be charged a different amount unnoticed.

The ATM and counter service test compares the amount on the counter sheet with `due`, then reads the stub's payments and maps each one to its `channel`. The `amount` of those records is never looked at there, so a sheet could show the right sum while the app asks the server for another. The custom amount has a similar gap: `anAmountAboveTheDebtAndAPaidUpAccountAreRefused` is, by its name, about refusal, and an accepted entry needs its own case that goes through to a payment.

For the ATM and counter service case I keep the check on the order of the channels and then compare the `amount` of every record with `due`. Doing this in the existing test is cheaper than a new one, because both payments already exist at that point. `due` is display text, so I remove the thousands separators before converting it and allow a difference of 0.001. For the custom amount I add a separate test, since it has to continue to a channel, and mixing that into the refusal test would blur what a failure means.

Suppose `due` is "1,234.50" and the TELLER record holds 0. The present assertion still passes, because the channels are ATM and TELLER. With the amounts compared, 1234.5 is expected against 0 and the test fails. In the new test "500" is entered, so a record that holds the due sum of 1234.5 instead fails against the expected 500.0.

I enter a fixed 500 instead of copying the due or overdue total, because a copied total could hide the app sending that total in place of the entry. The stub account probably owes more than 500, and the form probably has no higher minimum, but both still have to be checked. The test should pin down that the button is enabled, that the QR sheet shows 500, and that exactly one payment of 500 is recorded. I compare the sheet's amount as a number, so the test does not depend on how the app formats it. I leave the record's `method` out, because I still have to confirm its value for a custom amount.

@@ -137,7 +137,10 @@
             assertEquals(View.VISIBLE, counter.binding.btnOpenPayInSlipFile.visibility)
             assertEquals(due, counter.binding.tvPaymentAmount.text.toString())
             // Opening each sheet records one payment, in opening order: ATM first, then TELLER.
-            assertEquals(listOf("ATM", "TELLER"), stub.state().paymentsOf(account.acctNo).map { it.get("channel").asString })
+            val payments = stub.state().paymentsOf(account.acctNo)
+            assertEquals(listOf("ATM", "TELLER"), payments.map { it.get("channel").asString })
+            // Each record asks for the due amount, not only the sheet's text.
+            payments.forEach { assertEquals(due.replace(",", "").toDouble(), it.get("amount").asDouble, 0.001) }
         }
     }
 
@@ -153,6 +156,21 @@
             assertTrue(AppDriver.settle { payOff.tvPayOffDate.text.isNotEmpty() })
             // 1234.5 is shown with grouping and two decimals, as "1,234.50".
             assertEquals("1,234.50", payOff.tvPayOffBalance.text.toString())
+        }
+    }
+
+    @Test
+    fun aCustomAmountWithinTheDebtIsPaidAsEntered() {
+        open { activity ->
+            val custom = form(activity).binding.custom
+            // A fixed sum, so that paying the due or overdue total instead would be noticed.
+            custom.etAmount.editText.setText("500")
+            assertTrue(custom.buttonPayCustom.isEnabled)
+            custom.buttonPayCustom.performClick()
+            val sheet = channel<QrPaymentBottomSheet>(activity, R.id.btnChannelQRCode, "qr_dialog")
+            assertTrue(AppDriver.settle { sheet.binding.ivQrCode.drawable is BitmapDrawable })
+            assertEquals(500.0, sheet.binding.tvPayAmount.text.toString().replace(",", "").toDouble(), 0.001)
+            assertEquals(500.0, stub.state().paymentsOf(account.acctNo).single().get("amount").asDouble, 0.001)
         }
     }
 
